When an app changes the blur power, beautification power, colour filter strength or sharpening strength while that effect is running, the graph receives the full new value with the very next frame, so the picture visibly jumps. I want an optional setting, counted in input frames, that makes such a change reach its new value in even steps. It must be off by default, so current callers see no difference. Reading a strength back must still return what was set. An effect that has just been switched on must start at its full strength. Negative lengths must be rejected.

The listener that runs before each frame sends the strength properties exactly as they stand at that moment. The blur line wraps `blurPower` in a float packet, and the lines for `beautificationPower`, `colorFilterStrength` and `sharpeningStrength` do the same with their own values. The setters only store a value, so whatever a caller stores goes out whole with the next frame.

That is right for a slider that produces many small changes. It is awkward for a single large change, such as a button that takes the blur from none to full. If `blurPower` goes from 0 to 1 while the mode is `PipelineMode.BLUR`, one frame carries 0 and the next carries 1. A caller who wants a softer change has to run a timer and write intermediate values, without knowing which of those writes an actual frame will pick up.

The listener is the natural place to solve this, because it already runs once per input frame and is where the values become packets. I keep the public properties as the requested values and compute what is sent from them. Reading `blurPower` therefore still returns what the caller set, even while the graph is receiving something in between.

The alternative is to change the properties themselves step by step, and I reject it. A getter would then report intermediate numbers, and the setter and the frame listener would both write to the same property, probably from different threads. With my approach the stepping state is touched only inside the listener, and the setters stay as simple as they are now.

I count the length in input frames and not in milliseconds. A frame count needs no clock and no assumption about the unit of `timestamp`, and it behaves the same for a slow bitmap feed as for a camera. The price is that the duration depends on the frame rate: ten frames last about a third of a second at 30 frames per second, and twice that at 15. I accept this, because even steps per delivered frame are what make the change look smooth.

The new property `strengthTransitionFrames` starts at 0, and 0 means that a value is sent as requested. I make it a property and not another constructor parameter, so existing constructor calls need no attention. Its setter uses `require`, like the setter of `sharpeningStrength`, and throws `IllegalArgumentException` for a negative number. A length of 1 is legal and gives the same result as 0, because the only step lands on the target.

The stepping sits in a small private class, `StrengthTransition`, with one instance per strength. On each frame it adds the remaining distance divided by the number of frames left, and on the last frame it assigns the target itself. Assigning the target matters: accumulated rounding cannot leave the graph at a value slightly off the one that the caller asked for.

Take a length of 4, with blur running at 0, and a caller who sets `blurPower` to 1. Under the present lines the next frame carries 1. Under the new lines the next four frames carry 0.25, 0.5, 0.75 and 1, and every later frame carries 1 until the property changes again.

A second change in the middle of a transition needs a clear rule. Suppose the caller sets `blurPower` back to 0 just after 0.5 has been sent. The transition restarts from the value last sent and takes the full four frames, so the graph receives 0.375, 0.25, 0.125 and 0. Starting from the old target of 1 would bring back the very jump that I am trying to remove.

An effect that is not running needs a different rule, because there is no visible strength to move away from. If an app stores a blur power of 0.8 in another mode and then selects `PipelineMode.BLUR`, a fade from some older value would look like a fault. So each transition is told whether its effect is active, and it jumps straight to the requested value while the effect is off and on the first frame after it comes on. The first frame of the pipeline follows the same path, so settings made before any frame arrives apply at once.

The activity conditions come from state that the listener already has: the mode for blur, `beautificationEnabled` for beautification, and `isSharpnessEnabled` for sharpening. For the colour filter I use any `colorCorrectionMode` other than `NO_FILTER_MODE`. Moving from one filter mode to another therefore counts as the effect staying on, and a strength changed at the same moment is still stepped.

I leave zoom out on purpose. The face detection packet depends on `zoom` being non-zero, so 0 acts as an off switch as well as a zoom value. Stepping zoom would raise the question of whether detection should follow the requested or the sent value, and that deserves a decision of its own. Switching an effect on or off also stays immediate, because only the strengths are stepped.

A failed send interacts with this only slightly. The listener catches `MediaPipeException` and gives up on the rest of that frame's settings, so a strength that is not reached in that frame does not advance and finishes one frame later. If the strength packet itself fails, its step is already spent and the next frame continues from there. Either way the target is still reached. Three comments also need correcting: the file header, and the remarks in `setBeautificationPower` and `enableSharpening` about values being sent on every frame, which are no longer exact during a transition.

Of the known callers, `ImagePipelineImpl` passes on the beautification power, and both it and `CameraPipelineImpl` switch sharpening through the core. Those calls keep their signatures, and with the default length they produce the same packets as today. A test should pin down the sequence 0.25, 0.5, 0.75, 1, the restart from 0.5, the jump on the first active frame, and a length set to 0 during a transition, which sends the target with the next frame. It should also check that a negative length throws and leaves the old length in place.

@@ -4,8 +4,10 @@
  * the EGL manager, then the frame processor and its palette side packet. Before each frame is
  * added, a listener sends every current setting (mode, blur, zoom, flip, beautification, colour
  * correction, LUT flags, sharpening, rotations) as packets stamped with that frame's timestamp.
- * Setters only change fields, so their effect appears from the next frame. Output packets go to an
- * optional FPS counter and to the frame listener as bitmaps, and release() tears everything down.
+ * Setters only change fields, so their effect appears from the next frame. When
+ * strengthTransitionFrames is above 1, a changed strength of a running effect starts to move with
+ * the next frame and reaches its new value in even steps. Output packets go to an optional FPS
+ * counter and to the frame listener as bitmaps, and release() tears everything down.
  */
 package com.selveno.tsvb.pipeline
 
@@ -172,6 +174,26 @@
             field = strength
         }
     private var isSharpnessEnabled = false
+    /**
+     * Number of input frames that a changed blur power, beautification power, colour filter
+     * strength or sharpening strength takes to reach its new value in the graph. With 0, the
+     * default, the new value is sent with the next frame. The strength properties always return
+     * the requested value, also while a transition is running.
+     */
+    var strengthTransitionFrames = 0
+        set(frames) {
+            require(frames >= 0) { "Strength transition length must not be negative." }
+            // A running transition keeps the length it started with, except that 0 ends it on the
+            // next frame.
+            field = frames
+        }
+    /**
+     * One transition per strength. They are advanced only by the will-add-frame listener.
+     */
+    private val blurTransition = StrengthTransition()
+    private val beautificationTransition = StrengthTransition()
+    private val colorFilterTransition = StrengthTransition()
+    private val sharpeningTransition = StrengthTransition()
     private val orientationHandler = OrientationHandler(context, segmentationMode, orientationChangeListener)
     var segmentationMode = segmentationMode
         set(mode) {
@@ -236,7 +258,10 @@
                     frameProcessor.graph.addConsumablePacketToInputStream(INPUT_ZOOM_LEVEL_STREAM_NAME, frameProcessor.packetCreator.createFloat32(zoom), timestamp)
                     frameProcessor.graph.addConsumablePacketToInputStream(CALCULATOR_MODE, frameProcessor.packetCreator.createInt32(mode.code), timestamp)
                     frameProcessor.graph.addConsumablePacketToInputStream(BLUR_REQUIRED, frameProcessor.packetCreator.createBool(mode == PipelineMode.BLUR), timestamp)
-                    frameProcessor.graph.addConsumablePacketToInputStream(BLUR_POWER, frameProcessor.packetCreator.createFloat32(blurPower), timestamp)
+                    // Strengths go through their transitions, so the value sent can lie between
+                    // the previous and the requested one.
+                    val sentBlurPower = blurTransition.next(blurPower, mode == PipelineMode.BLUR, strengthTransitionFrames)
+                    frameProcessor.graph.addConsumablePacketToInputStream(BLUR_POWER, frameProcessor.packetCreator.createFloat32(sentBlurPower), timestamp)
                     // Face detection is allowed only when its counter is 0 and zoom is non-zero.
                     frameProcessor.graph.addConsumablePacketToInputStream(ALLOW_FACE_DETECTION_STREAM, frameProcessor.packetCreator.createBool((faceDetectionFrameCount == 0) and (zoom != 0.0f)), timestamp)
                     // The segmentation model is needed for any effect mode, and for beautification
@@ -244,7 +269,8 @@
                     frameProcessor.graph.addConsumablePacketToInputStream(SEGMENTATION_REQUIRED, frameProcessor.packetCreator.createBool((mode != PipelineMode.NO_EFFECT) or beautificationEnabled), timestamp)
                     frameProcessor.graph.addConsumablePacketToInputStream(ALLOW_SEGMENTATION_STREAM, frameProcessor.packetCreator.createBool(segmentationFrameCount == 0), timestamp)
                     frameProcessor.graph.addConsumablePacketToInputStream(ENABLE_BEAUTIFICATION, frameProcessor.packetCreator.createBool(beautificationEnabled), timestamp)
-                    frameProcessor.graph.addConsumablePacketToInputStream(BEAUTIFICATION_POWER, frameProcessor.packetCreator.createFloat32(beautificationPower), timestamp)
+                    val sentBeautificationPower = beautificationTransition.next(beautificationPower, beautificationEnabled, strengthTransitionFrames)
+                    frameProcessor.graph.addConsumablePacketToInputStream(BEAUTIFICATION_POWER, frameProcessor.packetCreator.createFloat32(sentBeautificationPower), timestamp)
                     frameProcessor.graph.addConsumablePacketToInputStream(BACKGROUND_IMAGE_STREAM,
                             frameProcessor.packetCreator.createRgbaImageFrame(if (mode == PipelineMode.REMOVE) emptyPacketBitmap else background), timestamp)
                     frameProcessor.graph.addConsumablePacketToInputStream(IMAGE_FILTER_STREAM, frameProcessor.packetCreator.createInt32Array(imageFilter.filterData), timestamp)
@@ -283,9 +309,14 @@
                     // Cleared after every frame, so a low-light LUT update is requested on only
                     // one frame per updateLowLightLut call.
                     isLowLightLutUpdateRequired = false //prevents from constant updating
-                    frameProcessor.graph.addConsumablePacketToInputStream(COLOR_FILTER_STRENGTH, frameProcessor.packetCreator.createFloat32(colorFilterStrength), timestamp)
+                    // Going from one filter mode to another keeps the colour filter active, so its
+                    // strength still moves in steps.
+                    val sentColorFilterStrength = colorFilterTransition.next(colorFilterStrength,
+                            colorCorrectionMode != ColorCorrectionMode.NO_FILTER_MODE, strengthTransitionFrames)
+                    frameProcessor.graph.addConsumablePacketToInputStream(COLOR_FILTER_STRENGTH, frameProcessor.packetCreator.createFloat32(sentColorFilterStrength), timestamp)
                     frameProcessor.graph.addConsumablePacketToInputStream(IS_SHARPNESS_ENABLED, frameProcessor.packetCreator.createBool(isSharpnessEnabled), timestamp)
-                    frameProcessor.graph.addConsumablePacketToInputStream(SHARPNESS_POWER, frameProcessor.packetCreator.createFloat32(sharpeningStrength), timestamp)
+                    val sentSharpeningStrength = sharpeningTransition.next(sharpeningStrength, isSharpnessEnabled, strengthTransitionFrames)
+                    frameProcessor.graph.addConsumablePacketToInputStream(SHARPNESS_POWER, frameProcessor.packetCreator.createFloat32(sentSharpeningStrength), timestamp)
                 } catch (e: MediaPipeException) {
                     // Packets sent before the failing one stay queued, and the remaining settings
                     // are not sent for that frame.
@@ -370,7 +401,7 @@
 
     fun setBeautificationPower(power: Float) {
         // Not range-checked, unlike blur and sharpening. The value is sent as given on every
-        // frame.
+        // frame, except while a transition is still moving towards it.
         beautificationPower = power
     }
 
@@ -405,8 +436,8 @@
     }
 
     fun enableSharpening(sharpnessEnabled: Boolean) {
-        // Sharpening strength is kept separately in sharpeningStrength. Both values are sent on
-        // every frame.
+        // Sharpening strength is kept separately in sharpeningStrength. The flag and a strength
+        // are sent on every frame, and the strength starts at its full value after enabling.
         isSharpnessEnabled = sharpnessEnabled
     }
 
@@ -415,4 +446,41 @@
         orientationHandler.setOrientationChangedListener(listener)
     }
 
+    /**
+     * Moves the sent value of one strength towards the requested value, one step per input frame.
+     */
+    private class StrengthTransition {
+        private var current = 0f
+        private var target = 0f
+        private var framesLeft = 0
+        private var wasActive = false
+
+        /**
+         * Returns the value to send with this frame. The requested value is returned at once
+         * while the effect is inactive, on its first active frame, and when frames is 0.
+         */
+        fun next(requested: Float, active: Boolean, frames: Int): Float {
+            if (!active || !wasActive || frames == 0) {
+                target = requested
+                framesLeft = 0
+            } else if (requested != target) {
+                // Restarts from the value sent last, so a change during a transition does not
+                // jump either.
+                target = requested
+                framesLeft = frames
+            }
+            wasActive = active
+            // Worked example from 0 to 1 with 4 frames: 0.25, 0.5, 0.75, 1.
+            if (framesLeft > 1) {
+                current += (target - current) / framesLeft
+                framesLeft--
+            } else {
+                // The last step assigns the target, so no rounding error remains.
+                current = target
+                framesLeft = 0
+            }
+            return current
+        }
+    }
+
 }
